The rewarded-video adapter reports events that do not belong to it. An availability answer for a load that has since been replaced or released still counts as the current load result. Any loaded instance also takes the outcome of an offer that another instance launched, so one completed offer can be rewarded twice. An offer that opens without content is reported as a failed load, although its load already succeeded. Answers for outdated loads should be ignored, outcomes should reach only the instance that launched the offer, and missing content should end as a close.

The adapter has two sources of events. The availability listener answers a load, and mListener answers an offer that has been on screen. Both are wired so that whatever arrives is turned straight into a framework call, with no check that this instance is still waiting for it. I see three wrong reports that follow from this, and they share one cause, so I treat them as one fix.

The first is the late availability answer. Each load creates a new presentation, stores it in mPresentation and prepares it with a fresh listener. The old presentation is dropped from the field, but its listener still exists and still calls handleAdLoaded or handleAdLoadFailed on this adapter. The same holds after releaseAd, which only sets mPresentation to null. Nothing in the listener knows which presentation it was made for.

Take two loads in a row, with presentations P1 and P2. P1 answers first through onNoOffersAvailable, while P2 is still preparing. At present that produces handleAdLoadFailed, and when P2 then answers through onOffersAvailable, handleAdLoaded follows. The framework hears a failure and a success for what it probably regards as one pending load. With the check in place, P1 is compared with the field, which holds P2, and its answer is only logged. The single report is handleAdLoaded from P2.

The release case is worse. Load prepares P1, releaseAd sets the field to null, and then P1 answers that offers are available. Today handleAdLoaded is called, and a caller that trusts it and asks for a show runs into mPresentation.show on a null field. I do not want to patch that at the show call, because the false statement is the earlier one: the adapter claims to have an ad when it has none. Once the answer is ignored, that claim is never made.

For the check I let the listener capture its own presentation and compare it with mPresentation by identity. A load counter would work too, but it would need a second field kept in step with the first, and releaseAd would have to bump it. The field already says which presentation is in use, including none at all, so the comparison covers replacement and release without further bookkeeping. It does require the presentation to exist before the listener, so I create it and assign the field first. That order also means an answer delivered synchronously from within prepare still matches and is reported.

The second wrong report is the outcome of somebody else's offer. processActivityResult is called on the helper class, not on an object this adapter owns, and it is given the activity result plus this instance's mListener. Nothing in that call says whether this instance launched anything. The registry registers the adapter by class, so probably several instances can live side by side, one per network setting, and activity results probably go to each of them.

Suppose A and B are both loaded, and A shows an offer that the user completes. Today both A and B hand the result to the helper with their own listeners, so onOfferCompleted runs twice and handleAdRewarded is called once on A and once on B. That is a reward for an offer B never presented. With the new condition, B has not launched an offer, skips the helper and only passes the result to the base class. A alone reports the reward.

I record this in a boolean, mOfferShowing, set in showRewardedVideoAd after the show call returns. Setting it afterwards means that a throw from show does not leave the instance claiming an offer it never opened. The result cannot overtake the assignment as long as show runs on the main thread, because activity results are delivered there later. I could use mListener itself as the marker, creating it only at show time, but it is built during load and that order is documented, so a separate flag disturbs less.

Clearing the flag needs some care. onActivityResult may see results for request codes that have nothing to do with offers while ours is still open, so clearing it there after every call would lose the real outcome. The helper probably filters on the request code and calls the listener only for its own, so the listener callbacks are the right place. Each of the four clears the flag before it calls the framework. The order matters: a handler may start the next show synchronously, and clearing afterwards would wipe out the flag that the new show has just set.

releaseAd must not clear the flag. It leaves mListener in place today, so an outcome arriving after a release is still reported, and a framework that releases the ad as soon as it is on screen would depend on that. I keep this behaviour and state it in the comment there. Likewise, if a new load runs while an offer is open, the flag stays set and the outcome goes to the replacement listener, as it does now.

The third wrong report is onNoContentAvailable. mListener is handed to the helper in onActivityResult, so this callback arrives after an offer activity has returned, and with the new condition only after this instance has shown one. Calling handleAdLoadFailed there tells the framework that a load failed which was already reported as loaded, and nothing tells it that the show is over. The sequence today is handleAdLoaded, show, handleAdLoadFailed. It becomes handleAdLoaded, show, handleAdClosed, which matches how cancellation and opt-out already end. This is a visible change for anyone who listens to load failures, and it is intended.

Some things stay as they are on purpose. Completion still sends only the reward and no close, as the comment there says. The availability callbacks still log first, so an outdated error remains in the log even though it is not reported. The base class receives every activity result as before, whether or not the helper was involved. If the helper ever returned without calling any listener method for our own result, the flag would remain set, and that instance would simply behave as it does today until its next outcome.

One point still has to be checked: whether an adapter instance survives when the host activity is recreated while an offer is open. The flag lives in the object, just as mListener does, so a fresh instance starts without either. It would not have had a listener to report through until it had loaded again, so I expect little practical difference.

Tests should pin down four sequences. An answer for the first of two loads reports nothing, and the second load's answer is reported once. An answer after releaseAd reports nothing. With two loaded instances of which one shows, a completed result rewards only that one, and an unrelated result received in between does not make it miss the outcome. Finally, missing content after a show gives one close and no load failure. A plain load, show and completion should still give one loaded and one rewarded call.

@@ -1,10 +1,12 @@
 /*
  * Adapts an offer SDK to the rewarded-video contract. loadRewardedVideoAd initializes the helper
  * once per process and keeps an outcome listener in mListener. It then prepares a presentation
- * whose availability callback reports the load result. showRewardedVideoAd launches the
- * presentation, and the outcome returns through onActivityResult. There the helper receives
- * mListener and maps completion to a reward, and cancellation or opt-out to a close. Calls must go
- * load, then show, then activity result, because the later steps use fields set during load.
+ * whose availability callback reports the load result, unless a later load or releaseAd has put
+ * that presentation out of use. showRewardedVideoAd launches the presentation, and the outcome
+ * returns through onActivityResult. Only the instance that launched an offer passes the result to
+ * the helper, which receives mListener and maps completion to a reward, and cancellation, opt-out
+ * or missing content to a close. Calls must go load, then show, then activity result, because the
+ * later steps use fields set during load and show.
  */
 package com.xi.adhandler.adapters;
 
@@ -35,6 +37,12 @@
 
     private DraraTixPresentation mPresentation;
     private DraraTixHelper.DraraTixListener mListener;
+
+    /**
+     * True from the launch of an offer by this instance until its outcome arrives. The helper's
+     * result handling is static, so this is what ties an outcome to the instance that caused it.
+     */
+    private boolean mOfferShowing;
 
     @Override
     public String getSdkVersion() {
@@ -67,11 +75,13 @@
         init(activity);
 
         // Kept in a field because onActivityResult needs it later, after the offer activity
-        // returns.
+        // returns. Every callback is an outcome, so each one ends the wait. The flag is cleared
+        // before the event is reported, because the event may lead straight to another show.
         mListener = new DraraTixHelper.DraraTixListener() {
             @Override
             public void onOfferCompleted(Offer offer) {
                 XILog.d(TAG, "onOfferCompleted");
+                mOfferShowing = false;
                 // Completion reports only the reward; no close event is sent on this path.
                 handleAdRewarded();
             }
@@ -79,46 +89,77 @@
             @Override
             public void onOfferCancelled(Offer offer) {
                 XILog.d(TAG, "onOfferCancelled");
+                mOfferShowing = false;
                 handleAdClosed();
             }
 
             @Override
             public void onNoContentAvailable() {
                 XILog.d(TAG, "onNoContentAvailable");
-                handleAdLoadFailed();
+                mOfferShowing = false;
+                // The load was already reported as successful, so this ends the show instead of
+                // failing the load.
+                handleAdClosed();
             }
 
             @Override
             public void onUserOptedOut() {
+                mOfferShowing = false;
                 handleAdClosed();
             }
         };
 
+        // A new presentation per load replaces any earlier one. It is stored before prepare, so
+        // that an answer given during that call already finds it in the field.
+        final DraraTixPresentation presentation = new DraraTixPresentation();
+        mPresentation = presentation;
+
         // Covers only availability: an error and an empty response both end as a load failure.
+        // An answer for a presentation that is no longer in use is not reported at all.
         OnOffersAvailableResponseListener listener = new OnOffersAvailableResponseListener() {
             @Override
             public void onError(int errorCode, Exception exception) {
                 XILog.w(TAG, "onError: " + errorCode + ", " + exception.toString());
+                if (isOutdated(presentation)) {
+                    return;
+                }
                 handleAdLoadFailed();
             }
 
             @Override
             public void onOffersAvailable(OffersAvailableResponse response) {
                 XILog.d(TAG, "onOffersAvailable");
+                if (isOutdated(presentation)) {
+                    return;
+                }
                 handleAdLoaded();
             }
 
             @Override
             public void onNoOffersAvailable(OffersAvailableResponse response) {
                 XILog.d(TAG, "onNoOffersAvailable");
+                if (isOutdated(presentation)) {
+                    return;
+                }
                 handleAdLoadFailed();
             }
         };
 
-        // A new presentation per load replaces any earlier one.
-        mPresentation = new DraraTixPresentation();
-        mPresentation.prepare(listener);
-
+        presentation.prepare(listener);
+
+        return true;
+    }
+
+    /**
+     * Tells whether an availability answer belongs to a presentation this adapter no longer holds,
+     * because a later load replaced it or releaseAd dropped it. Such an answer says nothing about
+     * the presentation that showRewardedVideoAd would launch.
+     */
+    private boolean isOutdated(DraraTixPresentation presentation) {
+        if (presentation == mPresentation) {
+            return false;
+        }
+        XILog.d(TAG, "Ignoring answer for an outdated presentation");
         return true;
     }
 
@@ -126,19 +167,27 @@
     public boolean showRewardedVideoAd(Activity activity) {
         // Relies on a prior load having set mPresentation, which releaseAd clears.
         mPresentation.show(activity);
+        // Set after the show call, so a throw from it does not leave this instance waiting for an
+        // outcome that never comes.
+        mOfferShowing = true;
         return true;
     }
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The helper dispatches to mListener before the base class handles the result.
-        DraraTixHelper.processActivityResult(activity, requestCode, resultCode, data, mListener);
+        // The helper dispatches to mListener before the base class handles the result. Without an
+        // offer of our own on screen, the result belongs to another instance or another activity.
+        if (mOfferShowing) {
+            DraraTixHelper.processActivityResult(activity, requestCode, resultCode, data, mListener);
+        }
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void releaseAd() {
-        // Only the presentation is dropped; mListener stays until the next load replaces it.
+        // Only the presentation is dropped, which also silences its pending availability answer.
+        // mListener stays until the next load replaces it, and mOfferShowing is left alone, so the
+        // outcome of an offer still on screen is reported.
         mPresentation = null;
     }
 
